When an application assembly carries a malformed entry, the traverser fails badly. A packages entry that is not a list, or holds something other than package info, gives a bare ClassCastException. A null element in the package list is not caught here at all. A title that is not a string, or templates that are not a content object, only fail in the middle of traversal, after the visitor has already received begin and possibly more output.

The wanted behaviour is to reject these assemblies up front, as soon as the traverser is built, with a message naming the application, the entry and the offending type or position. Assemblies that are valid today, including ones with no packages, no title or no templates, must traverse exactly as they do now.

The traverser pulls three entries out of the assembly through untyped `asm.get` calls. The constructor reads "packages" with an unchecked cast to `List<PackageInfo>` and builds one `AsyncPackageInfoTraverser` per element. The TITLE case of `nextStep` reads "title" with a cast to `String` and hands it to `v.title`. The TITLE transition in `doEndBegin` reads "templates" with a cast to `ContentObject` and passes it to `v.templates` when it is not null. None of these casts is checked. A wrong value surfaces as whatever the JVM throws, at whatever moment the cast happens to run.

For packages, the moment is construction. If the entry is, say, a map, the cast to `List` throws a ClassCastException with no word about which entry or which application is at fault. If it is a list holding a foreign object, the enhanced for loop throws the same kind of exception when it reaches that element. If the list holds a null, nothing in this class notices. A null `PackageInfo` goes into the package traverser's constructor and probably fails later, somewhere far from the cause.

Title and templates are worse because their casts run during traversal. BEGIN's transition calls `v.begin()`, then the TITLE case evaluates `(String) asm.get("title")`. A title stored as an Integer 42 therefore throws after begin has already gone to the visitor. The templates cast sits after `v.afterTitle()`, so a bad templates value fails after begin, title and afterTitle have all been emitted. A visitor that writes a page as it goes is left with a half-written head and an exception that does not say which entry was bad.

What I want is for every assembly entry this class consumes to be read and checked once, in the constructor, before any visitor call can happen. A bad assembly should then raise an IllegalArgumentException naming the application, the entry and the found type or index. A good assembly should go on exactly as now.

The natural shape follows from what the constructor already does. It reads packages eagerly and keeps the result in `traversers`, so title and templates can be read at the same time and kept in two new final fields. The TITLE case then calls `v.title(title)`, and the transition tests and passes `templates`. The `asm` field stays assigned as it is. The class no longer reads from it after construction, but I leave it in place rather than strip a field for looking unused.

The alternative the code suggests is to keep the lazy reads and wrap each cast in an instanceof check at its point of use. That would give a better message, but it would still fail part way through the page after output has been produced. Fixing that is the main point, so I reject it.

Reading eagerly has one consequence to weigh. If something changed the assembly's title or templates between building the traverser and activating it, the old code would see the new value and the new code will not. Packages were already captured at construction, so the change only makes the other two entries consistent with them. `JVMApplicationAssembly` creates the traverser with `new AsyncApplicationAssemblyTraverser(appname, this, v)` and probably activates it straight away, so I expect no difference in practice.

For the checks I want two small private static helpers, placed at the end of the class. The first handles packages. An absent entry gives an empty list, which matches today, where a null entry leaves `traversers` empty and each list phase goes straight to its transition. A non-list value is rejected with its class name. Inside the list, a null element is rejected with its index, and so is any element that is not a `PackageInfo`, with its class name as well. The index goes up once per element, so the message for the second element says entry 1. The helper copies into a fresh `ArrayList<PackageInfo>`, which lets the unchecked cast and its `@SuppressWarnings` go away.

The second helper is a generic single-entry check. It takes the value, the entry name and a `Class<T>`. It accepts null or an instance of the type and returns `type.cast(value)`, which is null for null. Anything else becomes an IllegalArgumentException that gives the type's simple name and the actual class name. Since both title and templates go through it, their messages read the same way.

I am careful about what null means for each entry. A missing title is not an error today: `v.title` is simply called with null. I keep that, because rejecting it would break assemblies that work now. Missing templates remain optional, and the transition still skips `v.templates` and goes on to set eb to 2 and call `beginCss`. The resumption logic with `mode`, `eb` and `next` is untouched, so a pause from `v.templates` still resumes at eb 1 and sends the same value again, now from the field.

Two examples make the difference concrete. Take an assembly for app "demo" with a title of Integer 42 and valid packages. Today, constructing the traverser succeeds. The first activate sends `v.begin()` and then throws ClassCastException on the title cast. After the change, the constructor throws IllegalArgumentException with the message "Application demo: title must be a String, not java.lang.Integer", and the visitor is never called. Now take packages given as a list of a valid `PackageInfo` followed by null. Today the constructor builds two package traversers, the second with a null package. After the change, it throws "Application demo: packages entry 1 is null".

Callers will notice a change only in the exception they get for a malformed assembly: IllegalArgumentException with a message instead of ClassCastException, and at construction instead of mid-traversal for title and templates. A null package element, which is not caught here today, is now rejected. The file's header comment describes the traversal contract, so I add a sentence there saying entries are checked when the traverser is built. I also add a comment in the constructor to cover the new early checks. The comment about templates being optional stays true and stays put.

Tests should pin down each rejection and each preserved case. A non-list packages entry, a null element and a foreign element should each throw from the constructor with the expected index or class. A wrong-type title and wrong-type templates should also throw from the constructor, and a recording visitor should show no calls at all. On the other side, an assembly with no packages, no title and no templates should still produce begin, title with null, afterTitle, beginCss and the rest through done. A visitor that pauses in `templates` should, on the next activate, receive the same templates object again before `beginCss`.

@@ -3,7 +3,9 @@
  * templates, css, import map, javascript, initializers, end, done. Any visitor call may return a
  * WaitAMo that does not ask to continue; the current step then stops and mode, eb and next keep
  * the position, so the next activate resumes there. The list phases from CSS to INIT delegate to
- * one AsyncPackageInfoTraverser per package, drained in list order.
+ * one AsyncPackageInfoTraverser per package, drained in list order. The assembly's packages,
+ * title and templates entries are read and type-checked when the traverser is built, so a
+ * malformed assembly is rejected before the visitor is sent anything.
  */
 package org.rallavan.deployment.fl;
 
@@ -21,6 +23,14 @@
 	private final VisitingPackageInfo v;
 	private final JVMApplicationAssembly asm;
 	private final List<AsyncPackageInfoTraverser> traversers;
+	/**
+	 * The title entry, read and checked once at construction; null when the assembly has none.
+	 */
+	private final String title;
+	/**
+	 * The templates entry, read and checked once at construction; null when the assembly has none.
+	 */
+	private final ContentObject templates;
 	
 	enum Mode {
 		BEGIN, TITLE, CSS, IMPORTMAP, JS, INIT, END, DONE;
@@ -37,15 +47,16 @@
 	private int next = 0;
 
 	public AsyncApplicationAssemblyTraverser(String appname, JVMApplicationAssembly asm, VisitingPackageInfo v) {
-		@SuppressWarnings("unchecked")
-		List<PackageInfo> pkgs = (List<PackageInfo>) asm.get("packages");
+		List<PackageInfo> pkgs = packages(appname, asm.get("packages"));
 		traversers = new ArrayList<AsyncPackageInfoTraverser>();
 		// With no packages entry the list is empty, and each list phase goes straight to its
 		// transition.
-		if (pkgs != null) {
-			for (PackageInfo c : pkgs)
-				traversers.add(new AsyncPackageInfoTraverser(appname, c, v));
-		}
+		for (PackageInfo c : pkgs)
+			traversers.add(new AsyncPackageInfoTraverser(appname, c, v));
+		// The single-valued entries are checked here too, so a malformed assembly fails before
+		// the visitor has been sent anything rather than part way through the page.
+		this.title = entry(appname, asm.get("title"), "title", String.class);
+		this.templates = entry(appname, asm.get("templates"), "templates", ContentObject.class);
 		this.asm = asm;
 		this.v = v;
 	}
@@ -73,7 +84,7 @@
 			return moveOn(Mode.TITLE);
 		}
 		case TITLE: {
-			WaitAMo ret = v.title((String) asm.get("title"));
+			WaitAMo ret = v.title(title);
 			// eb is set before checking the result, so a pause from title resumes through the
 			// transition branch and title is not sent again.
 			eb = 0;
@@ -159,10 +170,9 @@
 				eb = 1;
 			}
 			if (eb == 1) {
-				ContentObject tco = (ContentObject) asm.get("templates");
 				// Templates are optional; without them the transition goes on to beginCss.
-				if (tco != null) {
-					WaitAMo ret = v.templates(tco);
+				if (templates != null) {
+					WaitAMo ret = v.templates(templates);
 					if (!ret.pleaseContinue())
 						return ret;
 				}
@@ -243,4 +253,36 @@
 			throw new NotImplementedException();
 		}
 	}
+
+	/**
+	 * Checks the packages entry: it may be absent, but when present it must be a list whose
+	 * elements are all non-null PackageInfo, since each one becomes a package traverser.
+	 */
+	private static List<PackageInfo> packages(String appname, Object entry) {
+		List<PackageInfo> ret = new ArrayList<PackageInfo>();
+		if (entry == null)
+			return ret;
+		if (!(entry instanceof List))
+			throw new IllegalArgumentException("Application " + appname + ": packages must be a List, not " + entry.getClass().getName());
+		int i = 0;
+		for (Object o : (List<?>) entry) {
+			if (o == null)
+				throw new IllegalArgumentException("Application " + appname + ": packages entry " + i + " is null");
+			if (!(o instanceof PackageInfo))
+				throw new IllegalArgumentException("Application " + appname + ": packages entry " + i + " must be a PackageInfo, not " + o.getClass().getName());
+			ret.add((PackageInfo) o);
+			i++;
+		}
+		return ret;
+	}
+
+	/**
+	 * Checks an optional single-valued entry: null is passed through, anything else must be of
+	 * the given type.
+	 */
+	private static <T> T entry(String appname, Object value, String name, Class<T> type) {
+		if (value == null || type.isInstance(value))
+			return type.cast(value);
+		throw new IllegalArgumentException("Application " + appname + ": " + name + " must be a " + type.getSimpleName() + ", not " + value.getClass().getName());
+	}
 }
